After a row is swiped open, scrolling it off screen leaves its delete and send buttons showing on whichever item later reuses that row's view. A row should close, and the listener should hear about it, once it scrolls out of the list.

Right now mOpenRow holds the View of the opened row, not its position. ListView recycles row views: once a row scrolls off, its view goes to the scrap heap and is handed back to the adapter for another item. Nothing here reacts to that. The recycled view keeps delete_action and send_action VISIBLE, and mOpenRow still points at it. The adapter probably never resets those ids itself, because this class owns their visibility. So the actions reappear on the wrong item, and a later rightward drag hides them there and calls onBack for a row the user never opened.

Take an example. Position 3 is swiped open, and the user scrolls until it leaves the top. The same view comes back at the bottom as position 12. Today position 12 shows both buttons, and mOpenRow refers to it. With the fix, the view closes as it leaves the visible rows: the buttons go GONE, mOpenRow becomes null, and onBack fires. Position 12 then appears plain, and a later rightward drag changes nothing, because no row is open.

I could instead store the open position and check it against the children on each layout or draw. But scrolling fills rows through its own path, not only through layoutChildren, and changing visibility during draw is poor practice. AbsListView already offers a RecyclerListener whose onMovedToScrapHeap is called exactly when a view leaves for reuse. Comparing that view with mOpenRow is the smallest hook that matches the cause, so I register one in init. The code also needs the android.widget.AbsListView import.

Calling onBack matters because the activity should learn that the row closed, just as it does when the user closes it with a rightward drag. There is one side effect a caller could notice. A relayout after a data change also sends views to the scrap heap, so such a change closes the open row and reports onBack. That seems right, since positions may have shifted. deleteItem clears mOpenRow before the next layout runs, so the delete flow does not get an extra onBack. A test should open a row, scroll it off, and check three things: the rebound view has both actions GONE, onBack was called once, and a rightward drag afterwards calls no further onBack.

@@ -12,6 +12,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.zyq.ttky.R;
@@ -97,6 +98,19 @@
 				return mSlided;
 			}
 		});
+		// ListView reuses a row's view for another item once the row scrolls off. Close the open
+		// row as its view leaves, or its actions would show on whatever item reuses the view.
+		setRecyclerListener(new AbsListView.RecyclerListener() {
+			@Override
+			public void onMovedToScrapHeap(View view) {
+				if (view != null && view == mOpenRow) {
+					hideActions();
+					if (mOnDeleteListioner != null) {
+						mOnDeleteListioner.onBack();
+					}
+				}
+			}
+		});
 	}
 
 	@Override
